The logo row composable builds its outer Box and its inner Row with two nearly identical blocks of about twenty lines each. Each block opens the key-hash group, creates or reuses the node, applies the measure policy, locals and key hash, runs the modifier materializer and opens the children group. The two blocks differ only in which policy and modifier they pass. The long reverse-order teardown repeats the same way, and the 97 dp middle-slot size is written out twice. This is easy to get wrong when one copy changes. The drawing, the group keys and the skip behaviour should stay exactly as they are.

Today `Content` sets up two layout nodes by hand. For the Box it calls `rememberBoxMeasurePolicy` and then opens group -1323940314. It reads the composite key hash and the current `CompositionLocalMap`, takes the constructor from `ComposeUiNode.Companion` and materializes the modifier. It checks the applier and starts a reusable node, then either calls `createNode` or `useNode` depending on `getInserting()`. After that it pushes the measure policy and the locals through `Updater.c` and updates the key hash only when it is inserting or the remembered value differs. Finally it invokes the materializer and opens group 2058660585 for the children. The Row repeats this sequence word for word with `rowKeyHash`, `rowLocalMap`, `rowFactory`, `rowContent` and `composer3` in place of the box names. The only real inputs are the measure policy and the modifier.

The teardown mirrors this. Eight consecutive calls close the Row's children group, the Row node, its key-hash group, the Row's outer group 693286680, and then the same four for the Box. A long comment is needed just to say what each call pairs with. Three of every four calls are the same for both nodes: end the children group, `endNode`, end the key-hash group. The one that differs is the outer group, whose key belongs to the caller.

I plan to pull the shared part into two private static helpers. `startLayoutNode` takes the measure policy, the modifier and the composer, and runs the whole sequence from opening -1323940314 to opening 2058660585. `endLayoutNode` closes what it opened. The outer groups 733328855 and 693286680 stay in `Content`, next to the `rememberBoxMeasurePolicy` and `rowMeasurePolicy` calls that sit inside them. The group keys are not touched. The composer sees the same calls in the same order, because the helpers only move them into a method body.

I also considered a single helper that takes the outer key, the policy, the modifier and a callback for the children. In Java that means an anonymous class for the Row body. It would also hide the `showMivezaLogo` branch and its two group keys inside a lambda, which makes the code harder to read, not easier. It would also move the measure-policy calls into the helper's frame for no gain. Splitting start and end keeps the children inline and keeps each nesting level readable in `Content`.

The `ComposeUiNode.Companion` local, `nodeCompanion`, exists in `Content` only to feed these two setups, so it moves into the helper. Nothing else in `Content` reads it. The key-hash, local-map, factory and materializer locals for both nodes disappear with it. `boxModifier` and `rowModifier` are still computed exactly as before and handed to the helper. `boxMeasurePolicy` and `measurePolicy` are still created inside their outer groups, with the same arguments and the same `$changed` values of 0 and 54.

For example, take a first composition with both parameters defaulted. Today the composer sees this order:
- 733328855, then -1323940314 and a created node, then 2058660585 for the Box;
- 693286680, then -1323940314 and a created node, then 2058660585 for the Row;
- the three images, with group 1234656272 around the middle one;
- eight closing calls.

With the helpers the order is the same. `Content` opens 733328855, `startLayoutNode(boxMeasurePolicy, boxModifier, $composer)` issues the next five steps, and the same happens for the Row. At the end, `endLayoutNode`, one `endReplaceableGroup`, `endLayoutNode` and one `endReplaceableGroup` give the same eight calls.

On a later pass where `showMivezaLogo` flips to false, the node part takes the `useNode` path. The key hash is not reapplied, because `rememberedValue()` still equals the hash. The middle slot switches from group 1234656272 to 1234656516 exactly as today.

The middle slot has a smaller duplication. Both branches build `SizeKt.r(companion, Dp.h(97))`, and a comment has to promise the reader that they match. I plan to build that modifier once, before the `if`, as `middleSlotModifier`, and pass it to both the `Image` and the `Spacer`. The size can then no longer drift between the branches, and the comment becomes a statement about one value. Building a modifier makes no composer calls, so creating it before `painterResource` runs does not shift any slot. The `Image` arguments, including `$changed` 440 and `$default` 120, and the `Spacer`'s 6 stay as they are.

The comments need care so none becomes false. The one above the closing calls moves to describe the helper pairs and the two outer groups. The middle-slot comment now says both branches share one modifier. The helpers get a short description of which groups they open and close. The skip mask, the restart lambda and the tracing calls are outside these regions and unchanged.

A test should compose this with `showMivezaLogo` true and false and check three things: the first and last images and the 97 dp slot are laid out with SpaceBetween as before, flipping the flag swaps the image for the spacer without changing the Row's size, and recomposing with unchanged defaulted arguments still skips. A slot-table comparison between the two forms would pin the group keys directly. The public signature of `Content` is unchanged, so nothing calling it has to move.

@@ -103,30 +103,7 @@
       $composer.startReplaceableGroup(733328855);
       Alignment.Companion alignment = Alignment.Companion;
       MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
-      $composer.startReplaceableGroup(-1323940314);
-      int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-      CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-      if (!($composer.getApplier() instanceof Applier))
-        ComposablesKt.invalidApplier(); 
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-        $composer.createNode(boxFactory);
-      } else {
-        $composer.useNode();
-      } 
-      Composer composer = Updater.a($composer);
-      Updater.c(composer, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-      Updater.c(composer, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 function2 = nodeCompanion.getSetCompositeKeyHash();
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-        composer.updateRememberedValue(boxKeyHash);
-        composer.apply(boxKeyHash, function2);
-      } 
-      boxContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer)), $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
+      startLayoutNode(boxMeasurePolicy, boxModifier, $composer);
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
       Modifier.Companion companion = Modifier.Companion;
       // The Row's modifier starts from Modifier.Companion, not from the caller's modifier, so the
@@ -139,44 +116,23 @@
       // Row of logos
       $composer.startReplaceableGroup(693286680);
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 54);
-      $composer.startReplaceableGroup(-1323940314);
-      int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-      CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-      Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-      if (!($composer.getApplier() instanceof Applier))
-        ComposablesKt.invalidApplier(); 
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-        $composer.createNode(rowFactory);
-      } else {
-        $composer.useNode();
-      } 
-      Composer composer3 = Updater.a($composer);
-      Updater.c(composer3, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-      Updater.c(composer3, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 function21 = nodeCompanion.getSetCompositeKeyHash();
-      if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), rowKeyHash)) {
-        composer3.updateRememberedValue(rowKeyHash);
-        composer3.apply(rowKeyHash, function21);
-      } 
-      rowContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer)), $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
+      startLayoutNode(measurePolicy, rowModifier, $composer);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       // Always drawn first, with no content description and no size modifier of its own.
       ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_loks_aajeevika_logo, $composer, 0), null, companion, null, null, 0.0F, null, $composer, 440, 120);
+      // The image and the spacer in the else branch share this one 97 dp modifier, so the middle
+      // slot has the same size whichever branch runs.
+      Modifier middleSlotModifier = SizeKt.r(companion, Dp.h(97));
       if (showMivezaLogo) {
         // Each branch has its own group key, so flipping showMivezaLogo swaps one subtree for the
         // other instead of reusing it.
         $composer.startReplaceableGroup(1234656272);
-        // The image and the spacer in the else branch use the same helper with 97 dp, so the
-        // middle slot has the same size whichever branch runs.
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.miveza_logo_full, $composer, 0), null, SizeKt.r(companion, Dp.h(97)), null, null, 0.0F, null, $composer, 440, 120);
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.miveza_logo_full, $composer, 0), null, middleSlotModifier, null, null, 0.0F, null, $composer, 440, 120);
         $composer.endReplaceableGroup();
       } else {
         // keeps the same space when the Miveza logo is hidden
         $composer.startReplaceableGroup(1234656516);
-        SpacerKt.Spacer(SizeKt.r(companion, Dp.h(97)), $composer, 6);
+        SpacerKt.Spacer(middleSlotModifier, $composer, 6);
         $composer.endReplaceableGroup();
       } 
       // Fit scaling keeps the image's aspect ratio while fitting it inside the 57 dp bounds built
@@ -186,15 +142,11 @@
       // This is the only image here with a content description, so it is the only one that
       // accessibility services announce.
       ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_lokos_logo_only, $composer, 0), "LokOS Logo", lokosModifier, null, contentScale, 0.0F, null, $composer, 25016, 104);
-      // Closes, in reverse order, the Row children group, the Row node, its two wrapping groups,
-      // the Box children group, the Box node and the Box's two wrapping groups.
+      // Closes, in reverse order, the Row's children group, node and key hash group, then the
+      // Row's outer group, then the same three for the Box, then the Box's outer group.
+      endLayoutNode($composer);
       $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
+      endLayoutNode($composer);
       $composer.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd(); 
@@ -217,4 +169,43 @@
       scopeUpdateScope.updateScope(block);
     } 
   }
+
+  /**
+   * Opens the key hash group of a layout node, creates or reuses the node, applies the measure
+   * policy, composition locals, composite key hash and materialized modifier, then opens the
+   * children group. endLayoutNode closes what this opens; the caller's outer group stays open.
+   */
+  private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+    $composer.startReplaceableGroup(-1323940314);
+    int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+    if (!($composer.getApplier() instanceof Applier))
+      ComposablesKt.invalidApplier(); 
+    $composer.startReusableNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    } 
+    Composer composer = Updater.a($composer);
+    Updater.c(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+    Updater.c(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      composer.updateRememberedValue(keyHash);
+      composer.apply(keyHash, setKeyHash);
+    } 
+    content.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer)), $composer, 0);
+    $composer.startReplaceableGroup(2058660585);
+  }
+
+  /** Closes the children group, the node and the key hash group opened by startLayoutNode. */
+  private static void endLayoutNode(Composer $composer) {
+    $composer.endReplaceableGroup();
+    $composer.endNode();
+    $composer.endReplaceableGroup();
+  }
 }
